The class gives exactly one guess for where the antenna sits on the phone and one for where the chip sits on the document. When that guess is wrong, the app has nothing else to suggest, although the lookup has often passed over other plausible spots: the brand-wide entry for the phone, or the other entries stored for the same passport number. Callers should be able to get all likely spots for the phone and for the document, best first and without repeats. The existing single answers must stay exactly as they are.

Both public lookups here end in a single value. getDeviceNFCLocation returns one Location and getDocumentNFCLocation returns one DocumentLocation. Each is an informed guess: the device side relies on a map keyed by manufacturer and model, and the passport side relies on an estimated issue date. When a guess is wrong, the holder keeps moving the phone over the same wrong spot and the caller has no second suggestion to make.

The information for a second suggestion is already within reach. On the device side, the combined manufacturer and model key is tried first, and a hit there means the manufacturer entry is never consulted. On the passport side, as soon as one entry of the matched record is accepted, its locationName is converted and returned, and the other entries are forgotten. When no entry is accepted the loss is greater, since the method answers PASSPORT_FRONT_MIDDLE and says nothing of what the record holds.

I want two new public methods next to the existing ones, each returning an ordered list whose first element is exactly what the single lookup returns. That rule matters most to me. If the two could disagree, a screen that shows the single answer and then walks the list on failure might repeat a spot or skip one. So the single answer and the list have to come from the same decision code, not from two copies of it.

For the device, I move the key lookup into a private findDeviceLocation that takes the loaded map. getDeviceNFCLocation loads the map and hands it over. getDeviceNFCLocationCandidates loads it once, takes the same first answer, then adds the manufacturer entry if there is one, and finally the fixed default. I stop there and do not append every remaining Location constant, because nothing in the lookup ranks those, and a long tail of arbitrary spots would only look like knowledge.

Suppose the map holds BACK_MIDDLE for a certain manufacturer and model and BACK_TOP_RIGHT for the manufacturer alone. Today the answer is BACK_MIDDLE and nothing more can be learned. Afterwards the single answer is still BACK_MIDDLE, and the list is BACK_MIDDLE, BACK_TOP_RIGHT, BACK_TOP_MIDDLE. For a phone with neither key in the map, the single answer stays BACK_TOP_MIDDLE and the list holds just that one value, which is honest.

For documents, the existing method body becomes a private ranking method, and its return statements change from one location to an ordered set of names. Cards are simple: codes starting with A, C, I or V give only ID_CARD and those starting with D give only EDL, since the enum offers no alternative for either. For passports a helper, rankPassportLocations, takes the record's entries and the chosen entry and builds the order.

That order is the chosen entry first, then the record's other entries as stored, then whichever passport locations are still missing. I considered testing the remaining entries against the dates as well, so that several fitting entries would rank above the unfitting ones. I decide against it. The present rule is that the first fitting entry wins, and carrying on past it would run date parsing on entries that are never examined today, with a chance of new failures in the single lookup. Stored order is simple and predictable.

When no entry fits, the question is whether the record's own entries should come ahead of PASSPORT_FRONT_MIDDLE. There is a fair argument for that, because they at least belong to this document number. But the single answer in that case is PASSPORT_FRONT_MIDDLE today and has to remain so, and the head of the list must match it. So the default leads and the record's entries follow directly, ahead of any passport spot the record does not mention. To make this possible, the no-match case inside a found record returns on its own after the loop, instead of dropping through to the general fallback at the end.

Take a record with two entries, the older at PASSPORT_INNER_BACK_MIDDLE and the newer at PASSPORT_FRONT_LOW, where calculatedOut is past the older entry's toDate and after the newer one's fromDate. The present lines return PASSPORT_FRONT_LOW. The new lines return the same from the single lookup, and the list reads PASSPORT_FRONT_LOW, PASSPORT_INNER_BACK_MIDDLE, PASSPORT_FRONT_MIDDLE. If no estimate can be made for that same record, both entries are passed over. The single answer is PASSPORT_FRONT_MIDDLE as before, and the list continues with PASSPORT_INNER_BACK_MIDDLE and then PASSPORT_FRONT_LOW.

The ranking works on names and not on enum constants, for a reason that is easy to overlook. DocumentLocation.valueOf throws IllegalArgumentException for a name that matches no constant. Today only the accepted entry's name is converted, so a bad name elsewhere in the record does no harm to the single lookup. If the shared code converted every name, that lookup could start to throw for input it handles now. With names, getDocumentNFCLocation converts only the first one and keeps its present behaviour, including the exception when the accepted entry itself carries a bad name.

The list method does convert every name, so it throws on a bad name anywhere in the record. I accept that instead of silently dropping the entry. The note on the enum already requires each name to match a constant exactly, so a mismatch is a fault in the data, and hiding it in a new method would make it harder to find. This is a real difference between the two methods, so it belongs in the documentation comment of the new one.

Repeats need care, because several entries of one record may well share a location, and the manufacturer entry may equal either the model's entry or the default. A LinkedHashSet keeps first-seen order and ignores later duplicates, which is exactly the ranking I need. The public methods copy the result into a fresh ArrayList, so a caller may remove spots it has already tried without affecting anything else.

An absent or invalid document code takes the same path as an unmatched passport number: PASSPORT_FRONT_MIDDLE, PASSPORT_FRONT_LOW, PASSPORT_INNER_BACK_MIDDLE. One could argue that an unknown document might also be a card, but the existing fallback treats it as a passport, and I keep to that assumption. The way the stored records are read and matched by number does not need to change at all, nor does the calculation of the issue date. Only what is returned once a decision is reached differs.

Tests should pin down first of all that the head of each list equals the single answer, for a card code, a driving licence code, a missing code, an unmatched number, a one-entry record, an entry with neither date bound, a dated match and a record where nothing fits. Next come the full orders from the examples above, and a record whose entries share one location, which must yield it only once. A last case should put an unknown name in an entry that is not accepted, and check that the single lookup still answers while the list method throws.

@@ -4,7 +4,8 @@
  * model in a map loaded from the Context, with fixed defaults. The document spot comes from the
  * first two letters of the document code; for passports, the number is matched against records
  * built from stored bytes, and each candidate entry is chosen by an issue date estimated from the
- * expiry date and the holder's age.
+ * expiry date and the holder's age. Both spots can be asked for as a single best guess or as a
+ * list of candidates, best first, whose first element is always that same best guess.
  */
 package nl.galtatia.nfcjmrtd.NFCLocation;
 
@@ -13,8 +14,13 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.danlew.android.joda.R;
 
@@ -24,6 +30,19 @@
 
 @Keep
 public class NFCLocationManager {
+
+    /** Used for phones that have no entry in the location map. */
+    private static final Location DEFAULT_DEVICE_LOCATION = Location.BACK_TOP_MIDDLE;
+
+    /**
+     * Every place a passport chip can be, in the order in which they are suggested when nothing
+     * better is known.
+     */
+    private static final DocumentLocation PASSPORT_LOCATIONS[] = {
+        DocumentLocation.PASSPORT_FRONT_MIDDLE,
+        DocumentLocation.PASSPORT_FRONT_LOW,
+        DocumentLocation.PASSPORT_INNER_BACK_MIDDLE,
+    };
 
     /**
      * Entry location names are turned into these constants with valueOf, so each name must match a
@@ -69,12 +88,38 @@
         };
     }
 
+    /** Returns the most likely antenna spot of this phone. */
     public static Location getDeviceNFCLocation(Context context) {
+        // The map is loaded again on every call; nothing is cached here.
+        return findDeviceLocation(YearRule.loadLocationMap(context));
+    }
+
+    /**
+     * Returns the likely antenna spots of this phone, best first and without repeats. The first
+     * element equals the result of getDeviceNFCLocation; the brand-wide entry and the default
+     * follow where they differ from it. The list is never empty and belongs to the caller.
+     */
+    public static List<Location> getDeviceNFCLocationCandidates(Context context) {
+        Map<String, String> locations = YearRule.loadLocationMap(context);
+
+        // Keeps the order of insertion and ignores a spot that is already present.
+        Set<Location> candidates = new LinkedHashSet<>();
+        candidates.add(findDeviceLocation(locations));
+
+        // A model-specific entry hides the brand-wide one in the lookup above, so it is asked for
+        // separately here.
+        Location brand = YearRule.findLocation(locations, Build.MANUFACTURER.toUpperCase());
+        if (brand != null) {
+            candidates.add(brand);
+        }
+
+        candidates.add(DEFAULT_DEVICE_LOCATION);
+        return new ArrayList<>(candidates);
+    }
+
+    private static Location findDeviceLocation(Map<String, String> locations) {
         String manufacturer = Build.MANUFACTURER.toUpperCase();
         String model = Build.MODEL.toUpperCase();
-
-        // The map is loaded again on every call; nothing is cached here.
-        Map<String, String> locations = YearRule.loadLocationMap(context);
 
         if (model != null) {
             // The combined "MANUFACTURER MODEL" key is tried before the manufacturer alone, so a
@@ -91,10 +136,62 @@
         }
 
         // Used when neither key has a match.
-        return Location.BACK_TOP_MIDDLE;
-    }
-
+        return DEFAULT_DEVICE_LOCATION;
+    }
+
+    /** Returns the most likely chip spot of the document. */
     public static DocumentLocation getDocumentNFCLocation(Context context, String docCode, String docNum, String dob, String doe) {
+        // Only the first name is converted, so an unknown name further down the ranking does not
+        // affect this result.
+        Set<String> names = rankDocumentLocations(context, docCode, docNum, dob, doe);
+        return DocumentLocation.valueOf(names.iterator().next());
+    }
+
+    /**
+     * Returns the likely chip spots of the document, best first and without repeats. The first
+     * element equals the result of getDocumentNFCLocation. Cards have a single spot; passports
+     * continue with the other entries stored for the same number and then the remaining passport
+     * spots. The list is never empty and belongs to the caller.
+     *
+     * Every name is converted here, so an entry whose name matches no constant makes this method
+     * throw IllegalArgumentException, even if that entry is not the best guess.
+     */
+    public static List<DocumentLocation> getDocumentNFCLocationCandidates(Context context, String docCode, String docNum, String dob, String doe) {
+        List<DocumentLocation> candidates = new ArrayList<>();
+        for (String name : rankDocumentLocations(context, docCode, docNum, dob, doe)) {
+            candidates.add(DocumentLocation.valueOf(name));
+        }
+        return candidates;
+    }
+
+    /**
+     * Orders the passport location names, best first. The chosen entry leads, or the default when
+     * chosen is null. The other entries follow in stored order, then the passport locations that
+     * no entry mentions.
+     */
+    private static Set<String> rankPassportLocations(DocumentData[] entries, DocumentData chosen) {
+        // Keeps the order of insertion and ignores a name that is already present.
+        Set<String> names = new LinkedHashSet<>();
+        if (chosen != null) {
+            names.add(chosen.locationName);
+        } else {
+            names.add(DocumentLocation.PASSPORT_FRONT_MIDDLE.name());
+        }
+
+        for (DocumentData entry : entries) {
+            names.add(entry.locationName);
+        }
+        for (DocumentLocation location : PASSPORT_LOCATIONS) {
+            names.add(location.name());
+        }
+        return names;
+    }
+
+    /**
+     * Ranks the location names for a document, best first. The result always has at least one
+     * element. Names are left unconverted so that each caller decides how many it needs.
+     */
+    private static Set<String> rankDocumentLocations(Context context, String docCode, String docNum, String dob, String doe) {
         if (docCode != null) {
             docCode = docCode.toUpperCase();
             // The code is uppercased first, so lowercase input is accepted. The first character
@@ -110,16 +207,16 @@
         if (docCode == null) {
             // fallback
         } else if (docCode.matches("^[ACIV].")) {
-            return DocumentLocation.ID_CARD;
+            return Collections.singleton(DocumentLocation.ID_CARD.name());
         } else if (docCode.matches("^[D].")) {
-            return DocumentLocation.EDL;
+            return Collections.singleton(DocumentLocation.EDL.name());
         } else if (docCode.matches("^[P].")) {
             // Only passports go through the stored-record lookup; other valid codes return
             // straight away.
             byte[] combined = DocumentData.readRaw(context);
 
             // Without a document number or stored bytes there is nothing to match, so the default
-            // is returned.
+            // order is returned.
             if (docNum != null && combined != null) {
                 dob = DocumentData.normalizeDate(dob);
                 doe = DocumentData.normalizeDate(doe);
@@ -141,7 +238,7 @@
                         if (nfd != null) {
                             // A single entry is returned without checking any dates.
                             if (nfd.entries.length == 1) {
-                                return DocumentLocation.valueOf(nfd.entries[0].locationName);
+                                return rankPassportLocations(nfd.entries, nfd.entries[0]);
                             } else {
                                 Calendar cal = DocumentData.parseDate(dob);
                                 Calendar exp = DocumentData.parseDate(doe);
@@ -150,7 +247,7 @@
                                     // Entries are tried in order. An entry with neither bound
                                     // matches at once, even ahead of later entries.
                                     if (entry.fromDate == null && entry.toDate == null) {
-                                        return DocumentLocation.valueOf(entry.locationName);
+                                        return rankPassportLocations(nfd.entries, entry);
                                     }
 
                                     YearRule[] rules = entry.rules;
@@ -209,13 +306,17 @@
                                             Calendar fromDate = DocumentData.parseDate(entry.fromDate);
                                             // The lower bound is inclusive as well.
                                             if (calculatedOut.after(fromDate) || calculatedOut.equals(fromDate)) {
-                                                return DocumentLocation.valueOf(entry.locationName);
+                                                return rankPassportLocations(nfd.entries, entry);
                                             }
                                         } else {
-                                            return DocumentLocation.valueOf(entry.locationName);
+                                            return rankPassportLocations(nfd.entries, entry);
                                         }
                                     }
                                 }
+
+                                // No entry fits the estimate: the default leads, but the entries
+                                // of this record still rank above the other passport spots.
+                                return rankPassportLocations(nfd.entries, null);
                             }
                         }
                     }
@@ -223,9 +324,8 @@
             }
         }
 
-        // Reached for a null or invalid code, an unmatched passport number, or when no entry fits
-        // the estimate.
-        return DocumentLocation.PASSPORT_FRONT_MIDDLE;
+        // Reached for a null or invalid code, or when no record was found for the passport number.
+        return rankPassportLocations(new DocumentData[0], null);
     }
 
 }
